Whether the plugin list renders for television depends only on the device's leanback feature, so the TV variant cannot be opened on a phone, nor the other on a TV box. Let launchers choose with an optional boolean intent extra, "plugins.tv"; launches without it stay unchanged.

The focused content type already comes from launch extras, but isTv does not. It is assigned straight from hasSystemFeature("android.software.leanback") and handed to PluginsContentLambda with the resources and the focus. Nothing in the launching intent can influence it, so checking the television variant needs a device that declares leanback, and a box that omits the feature can never get that variant.

I want the intent to have the last word and the device check to remain the default. getBooleanExtra takes a default value, so passing the leanback result there covers both cases in one expression, with no separate hasExtra branch. Guessing better from other device traits, such as the UI mode, would change what some devices render today and still offer no way to preview the other variant. PluginsContentLambda already accepts a plain boolean, so nothing past this point has to change.

On a phone without leanback, an intent carrying "plugins.tv" set to true gives isTv false today, because the extra is never read; with the new lines it gives true. On a device with leanback, the same extra set to false gives true today and false afterwards. With no extra, both devices keep their present result. An extra stored under that name as a string, say "true", is not a boolean, so getBooleanExtra returns the default and the device check decides; I state that in the comment because it is easy to trip over when launching by hand.

The program already builds an Intent for PluginsActivity elsewhere. That launch probably sets no such extra and so keeps its behaviour, though this is worth confirming. The opening comment names the leanback feature as the only source, so it has to mention the extra too. A test should pin all four combinations of extra value and leanback presence, plus the absent and wrongly typed extra on each kind of device.

@@ -2,7 +2,8 @@
  * Shows a list of plugin data loaders in a themed Compose tree, in a chosen language and
  * optionally focused on one content type taken from launch extras. onCreate renders nothing unless
  * the package name passes a fixed check. It then builds a language-specific Resources, resolves
- * the focus extra and the leanback feature, and sets content with those values captured in a
+ * the focus extra and whether to render for television (the "plugins.tv" extra, or the leanback
+ * feature when no such boolean extra is given), and sets content with those values captured in a
  * PluginsContentLambda. rootContentImpl wraps a second such lambda in MaterialTheme, and
  * pluginsContentImpl passes the lazily built loader list and a remembered click action to
  * PluginScreens.pluginList. onResume refreshes that same list, so rendering and resume share one
@@ -88,9 +89,12 @@
                 }
             }
         }
-        // The leanback feature check decides isTv, which is captured together with the resources
-        // and focus for the composed content.
-        boolean isTv = getPackageManager().hasSystemFeature("android.software.leanback");
+        // The optional boolean extra "plugins.tv" decides isTv when it is given, so either variant
+        // can be opened on any device. When the extra is absent, or is not stored as a boolean,
+        // the leanback feature check decides instead.
+        boolean hasLeanback = getPackageManager().hasSystemFeature("android.software.leanback");
+        // isTv is captured together with the resources and focus for the composed content.
+        boolean isTv = getIntent().getBooleanExtra("plugins.tv", hasLeanback);
         ComposeSetup.setContent(this, new sy0(-1307974469, new PluginsContentLambda(this, pluginRes, focus, isTv, 1), true));
     }
 
